The waiting-to-exit details screen follows up a WeChat mini program payment only loosely. Once a payment has been launched, every return to the screen re-queries for as long as it stays open, even after the fee shows as paid. The user is never told whether the payment went through. If the system reclaims the screen while the user is in WeChat, the link to the launched payment is lost, and the caller never learns it should refresh. Tapping pay before the total has loaded sends an order with no fee. The follow-up should be reliable and visible to the user.

Today the payment loop rests on a single boolean, `paying`. `do_WX` assigns it directly from `api.sendReq(req)`. `onRestart` calls `getData()` whenever it is true. The details callback calls `setResult(120)` when `paying` is true and `pay_fee_sign` is 1. Nothing ever sets the flag back to false. The field comment says so openly: every later restart re-queries.

That has a visible cost. `getData()` calls `Loading.show(this)` and goes to the network. Suppose the user pays, returns, sees the paid state, switches to another app and comes back. Each return shows the loading indicator again and fetches data that cannot change. Once a response has shown the fee as paid, there is nothing left to follow up, so the flag should be cleared at that point.

The user also gets no feedback. After coming back from WeChat, the only sign of success is that the pay button disappears, because `canPay` turns false. The only sign of failure is that the button stays. A short toast in both cases tells the user whether the payment was picked up. This applies only to a response that arrives while `paying` is true. Merely viewing an entry that is already paid should stay silent, as it is now.

The harder gap is recreation. While the user is inside WeChat, this activity sits in the background and Android may destroy it. When the user returns, a fresh instance is created and `initData` runs again, so it does query. But `paying` starts out false on the new instance, so a paid response never reaches `setResult(120)`. The result set on the old instance is gone as well, because results are not carried across recreation. The caller then never gets 120 and its list is probably left stale. The fix is to keep `paying` and `sumCost` in the saved instance state.

I restore the state in `onRestoreInstanceState` rather than reading a bundle in `initData`. `initData` takes no bundle and is probably called from the base class's `onCreate`, which I would rather not reshape. `onRestoreInstanceState` runs after `onStart`. The details request sent from `initData` is asynchronous, so its response should probably arrive after the flag is back in place. For `sumCost`, I restore the saved value only while the field is still null, so a fresh response that somehow came first is not overwritten by the older value.

Two concrete walkthroughs. First, the user launches payment, pays, and returns to the same instance. Today `onRestart` queries, the response has `pay_fee_sign` 1, and 120 is set. Every later restart queries again. With the new lines, the same response sets 120, clears `paying` and shows "支付成功". The next restart sees `paying` false and sends nothing. Second, the system destroys the activity while the user is in WeChat, and the user has paid. Today the new instance queries, gets `pay_fee_sign` 1, and since `paying` is false does nothing beyond hiding the button. The caller receives no 120. With the new lines, `paying` comes back as true from the bundle, the same response sets 120 on the new instance, and the toast confirms the payment.

If the user returns without paying, the response still has `pay_fee_sign` 0. I keep `paying` true in that case, because the user may still finish the payment and come back. I show "暂未查询到支付结果，请完成支付后返回" so the visible pay button does not look like a silent failure. Each further return re-queries and shows the prompt again until the fee is paid, which matches the follow-up the task asks for.

`do_WX` has a smaller flaw of the same kind. Because it writes `paying = api.sendReq(req)`, a second launch whose `sendReq` fails turns the flag back to false. That happens even if an earlier launch succeeded and its payment is still pending. I set `paying` to true only when `sendReq` succeeds. Otherwise I leave the flag alone and tell the user the mini program could not be opened. Today a failed send is completely silent. The existing comment, which says the flag keeps its previous value when WeChat is not installed, stays true.

`createOrder` puts `sumCost` straight into the map as the fee. That field is null until the first details response arrives. It is also null if that response carried no total. If the pay button is reachable in that window, for example because the layout probably shows it by default, the order is built with a null fee. I check for a null or blank total first. In that case I show a toast and call `getData()` instead of ordering, so the screen refills itself and the next tap has a real amount. I use `trim().isEmpty()` from the standard library rather than guessing at a helper on `StringUtils`, because nothing in this class calls such a helper today.

I also considered guarding against double taps with an "order in flight" flag cleared in `CreateOrderFoeWaittingOutInfo`. That callback returns early on null data, and the presenter's failure path is not something this class sees. A flag like that could stay stuck and leave the button dead. I leave it out. The null-fee guard covers the real gap without that risk.

Several comments have to change along with the behaviour. The header comment says every `onRestart` re-queries once a request has been sent. The `paying` field comment says the flag is never reset. The `sumCost` comment says it is null until the first response, which is no longer true once it can be restored. The comment above the result check describes only the 120 case. I rewrite each one to match. The note that viewing an already-paid entry leaves the caller's result untouched still holds, and I keep it.

The bundle keys are new private constants, and the only new import is `android.os.Bundle`. Nothing callers use changes: the intent extras, the result code 120, the request fields and the `params` envelope all stay as they are. When opened from a details intent, the screen still queries on open and still sets 120 only after a payment it launched itself.

A test should pin several behaviours. A paid response after a launch sets 120 and clears the flag, so a following restart sends no query. An unpaid response after a launch keeps the flag, so the next restart queries again. Recreating the activity after a launch still sets 120 when the paid response arrives. Tapping pay while `sumCost` is null issues a details query and no order. A failed `sendReq` after a successful one leaves the restart re-query in place.

@@ -4,11 +4,14 @@
  * createOrder both wrap their fields through params before calling the presenter. The presenter's
  * callbacks GetWaittingOutDeclareInfo and CreateOrderFoeWaittingOutInfo fill the screen and launch
  * payment. The paying flag links the payment launch to the return: once a request has been sent,
- * every onRestart re-queries. If a response then shows the fee as paid, result code 120 is set for
- * the caller.
+ * each onRestart re-queries until a response shows the fee as paid. That response sets result code
+ * 120 for the caller, clears the flag and tells the user. The flag and the last total survive the
+ * activity being recreated, so a payment launched before the system reclaimed the screen is still
+ * followed up. Paying before the total is known reloads the details instead of ordering.
  */
 package com.talrator.app.huideduo.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,14 +71,17 @@
     private int presence_state;
     /**
      * Total cost taken from the latest details response and sent as the fee when an order is
-     * created. It is null until the first response arrives.
+     * created. It is null until the first response arrives, unless it is restored from saved state.
      */
     private String sumCost;
     /**
-     * Set only from the result of sendReq, so it becomes true only after a payment request was
-     * actually dispatched. It is never reset, so every later restart re-queries.
+     * Becomes true only after sendReq reports that a payment request was actually dispatched. It
+     * stays true, so each later restart re-queries, until a response shows the fee as paid. It is
+     * kept in the saved instance state.
      */
     private boolean paying;
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_SUM_COST = "state_sum_cost";
 
     @Override
     public BasePresenter initPresenter() {
@@ -121,6 +127,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转微信期间页面可能被系统回收，保存支付标记和金额
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putString(STATE_SUM_COST, sumCost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        // 若查询结果已先返回，保留较新的金额
+        if (sumCost == null) {
+            sumCost = savedInstanceState.getString(STATE_SUM_COST);
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new ArrayMap<>();
         map.put("transaction_flow_num", transaction_flow_no);
@@ -130,6 +154,12 @@
     }
 
     private void createOrder() {
+        // 费用尚未加载（首次查询未返回或没有金额）时不能下单，先重新查询
+        if (sumCost == null || sumCost.trim().isEmpty()) {
+            ToastUtils.showToast("费用信息加载中，请稍后再试");
+            getData();
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("transaction_flow_num", transaction_flow_no);
         map.put("fee", sumCost);
@@ -200,10 +230,19 @@
         // 支付状态 1、已支付 0、未支付；只有待出场可以支付
         boolean canPay = presence_state == 1 && data.pay_fee_sign == 0;
         tvPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
-        // Only a paid response that arrives after a payment launch sets 120. Merely viewing an
-        // already-paid entry leaves the caller's result untouched.
-        if (paying && data.pay_fee_sign == 1) {
+        // Only a response that arrives after a payment launch is followed up. Merely viewing an
+        // already-paid entry leaves the caller's result untouched and shows no message.
+        if (!paying) {
+            return;
+        }
+        // A paid response sets 120, ends the follow-up so later restarts stop re-querying, and
+        // confirms the payment. An unpaid one keeps the follow-up for the next return.
+        if (data.pay_fee_sign == 1) {
             setResult(120);
+            paying = false;
+            ToastUtils.showToast("支付成功");
+        } else {
+            ToastUtils.showToast("暂未查询到支付结果，请完成支付后返回");
         }
     }
 
@@ -229,7 +268,12 @@
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = "page/personal/pay/pay?" + url;
         req.miniprogramType = 0;
-        paying = api.sendReq(req);
+        // 发送失败时保留之前的支付标记，之前拉起的支付仍需在返回时查询
+        if (api.sendReq(req)) {
+            paying = true;
+        } else {
+            ToastUtils.showToast("打开微信小程序失败，请稍后再试");
+        }
     }
 
     /**
